The drop-down always takes whatever width the spinner's dropDownWidth mode gives it. In WRAP_CONTENT mode long items can stretch it almost to the screen width, and a fixed width is used as given. There is no way to keep the list narrower, for example on tablets or in wide layouts. Callers need an optional maximum content width, set through a `setMaxContentWidth` method, that applies in every width mode and leaves current behaviour unchanged when unset.

`computeWidth` picks the popup's content width from `spinner.dropDownWidth`. WRAP_CONTENT measures the adapter's items and caps them at the screen width minus the background padding, but never goes below the spinner's inner width. MATCH_PARENT uses the spinner's inner width. Any other value is used as a fixed pixel width. Each branch calls `setContentWidth` directly, so the only upper limit is the screen, and it applies only in WRAP_CONTENT. A spinner in a wide layout, or one whose items include a long label, produces a very wide list, and the caller has no control over it.

I want a caller-set maximum, stored in a new field that defaults to 0. Zero or any negative value means no limit, so every existing spinner behaves as it does today. The public setter is called `setMaxContentWidth` because callers have to call it by name. I am not adding it to the `SpinnerPopup` interface. That would force every sibling implementation to change, and the cap only makes sense for a drop-down list. To apply the cap in one place, the three branches no longer call `setContentWidth` themselves. Each assigns a local `popupContentWidth`. The cap is applied once, and then `setContentWidth` is called a single time. I considered folding the cap into the WRAP_CONTENT screen-width clamp, but a fixed dropDownWidth or a very wide MATCH_PARENT spinner should be limited as well.

The order matters in WRAP_CONTENT. The current branch raises the width to the spinner's inner width after the screen cap. When a maximum is set, I want it to win even over that floor, because a caller who asks for at most 240 pixels means it. The comment on that branch needs updating so it no longer claims the width never drops below the inner width. The horizontal offset is computed after `setContentWidth`. LTR does not depend on the width at all. RTL subtracts `this.popupWidth`, which `setContentWidth` probably derives from the capped value, so the popup's right edge should still line up with the spinner's inner right edge.

Some example values. For a spinner 300 wide with padding 10 and 10 in MATCH_PARENT mode, the width is 280 today and stays 280 with no maximum. With a maximum of 240 it becomes 240. In WRAP_CONTENT on a 1080-wide screen with background padding 16 and 16, content measuring 1200 is capped at 1048 today. With a maximum of 600 it becomes 600. Content of 200 in that same 300-wide spinner gives 280 with no maximum. With a maximum of 240 it gives 240, not 280.

Tests should cover four cases. With no maximum, all three modes give the same widths as now. A maximum below the computed width clamps it in each mode, including below the WRAP_CONTENT inner-width floor. A maximum above the computed width changes nothing. Zero and negative values behave as unset. An RTL case should check that the offset follows the capped width. The cap is read on each `computeWidth` call, and the global layout callback probably calls that on every layout, so changing the maximum takes effect on the next layout or show.

@@ -55,6 +55,15 @@
     @Override
     public final void setHorizontalOriginalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    // Upper bound for the popup's content width in pixels; zero or negative means no limit.
+    private int maxContentWidth;
+
+    // Limits the drop-down's content width in every dropDownWidth mode, taking effect on the next
+    // computeWidth (show or layout). Pass zero or a negative value to remove the limit.
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
     }
 
     @Override
@@ -115,10 +124,12 @@
         int width = this.spinner.getWidth();
         PopupSpinner spinnerView = this.spinner;
         int widthMode = spinnerView.dropDownWidth;
+        int popupContentWidth;
         // WRAP_CONTENT measures the adapter's items, caps the width at the screen width minus
-        // background padding and never goes below the spinner's inner width; e.g. screen 1080 with
-        // padding 16 and 16 gives a 1048 cap, so content 1200 becomes 1048, while content 200 in a
-        // spinner 300 wide with padding 10 and 10 becomes 280.
+        // background padding and does not go below the spinner's inner width (unless a maximum
+        // content width is set); e.g. screen 1080 with padding 16 and 16 gives a 1048 cap, so
+        // content 1200 becomes 1048, while content 200 in a spinner 300 wide with padding 10 and
+        // 10 becomes 280.
         if (widthMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int contentWidth = this.spinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
             int availableWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - this.spinner.backgroundPadding.left;
@@ -127,13 +138,19 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            popupContentWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (widthMode == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            popupContentWidth = (width - paddingLeft) - paddingRight;
         } else {
             // Any other value is used as a fixed pixel width.
-            setContentWidth(widthMode);
+            popupContentWidth = widthMode;
         }
+        // A positive maxContentWidth limits every mode, even below the spinner's inner width;
+        // e.g. with a maximum of 240 the 280 above becomes 240.
+        if (this.maxContentWidth > 0 && popupContentWidth > this.maxContentWidth) {
+            popupContentWidth = this.maxContentWidth;
+        }
+        setContentWidth(popupContentWidth);
         // RTL lines the popup's right edge up with the spinner's inner right edge, LTR its left
         // edge with the inner left edge, each moved by horizontalOffset; e.g. LTR with paddingLeft
         // 10, horizontalOffset 5 and background left padding 8 gives 7.
